Tapping the "resend" link on the mobile verification screen posts a new send-code request every time, with no pause between requests. The same happens when a number is sent again from the change-number dialog. One impatient user can trigger a stream of SMS codes, and each new code may make the earlier ones useless.

After the server confirms that a code was sent, resending should be unavailable for a short time, and the link should show a visible countdown. A resend attempt made during that time should say how long is left and send nothing.

Two paths lead to a send-code request today. The resend_pin case in onClick calls resend_code with the stored number, or opens the dialog when no number is stored. The dialog's send button calls resend_code with whatever ten-character number was typed. resend_code checks the network, builds params, and posts to the send_code service. Nothing remembers that a send just went out. Once the loading indicator closes, resend_pin is clickable again right away, and the dialog can be reopened and submitted again straight after.

A confirmed send is the natural place to start a wait. The SEND_VERIFICATION_CODE branch of getWebResponse already treats a non-zero "success" as the moment to store eTextString, update already_sent_code, and show "Code will be sent to registered mobile number." So the wait begins there, just before that snack. A failed send, where success is 0 and the server's message is shown, starts no wait. In that case no code went out, so the user should be able to try again at once. An empty body or a JSONException also starts nothing.

For the countdown I use android.os.CountDownTimer. The file already uses android.os.Handler for the delayed refill of the dialog field. I could chain Handler.postDelayed calls myself, but that would mean writing the per-second reschedule and the cancel by hand. CountDownTimer delivers onTick on the main thread, which is what the text update needs, and its cancel() gives onDestroy one call to make. It needs a single new import next to Bundle and Handler.

The wait itself is short and fixed: 30 seconds, held in a private constant. I add no setting for it. Nothing in this screen reads configuration for send_code, and the server contract stays as it is. The request body, the URL, and the service type are unchanged.

To make the wait visible, resend_pin is disabled and its text becomes "Resend code in 30s", counting down once a second. When the timer finishes, the view is re-enabled and gets back its original text. That text comes from the layout, not from this class, so onCreate saves resend_pin.getText() right after the findViewById. That way I do not hard-code a label that might differ from the resource.

Disabling resend_pin covers only one of the two paths. The change_number and phone_edit_icon cases both open the dialog, and its send button calls resend_code directly. So resend_code gets its own guard. If a wait is running, it shows "Please wait N seconds before requesting another code" as a snack on parent and returns before anything else happens. That early return comes after the existing hideKeyboard call and before the already_sent_code visibility change and the network check. A blocked call therefore sends nothing, does not reassign eTextString, and does not show the no-network message.

The dialog needs extra care. Its send button assigns eTextString, calls resend_code, and then dismisses the dialog unconditionally. If only resend_code refused, the dialog would close and the typed number would be lost, and the snack would appear on parent rather than where the user is looking. So the send button checks the remaining time first, at the top of its click handler. If a wait is running, it shows the same text as a toast, the same way the handler already reports an invalid number, and returns. The dialog stays open with the typed number still in entertext_dialog. The return comes before the eTextString assignment, so eTextString still holds the number last handed to resend_code. The success branch of getWebResponse reads that value, so it must not be overwritten by a number that was never sent.

The remaining time comes from one helper, which returns whole seconds rounded up. It returns 0 when no timer is running, so callers only compare with zero. onTick stores millisUntilFinished into a field, and the helper adds 999 and divides by 1000. With 400 ms left it reports 1 rather than 0. A click in the last fraction of a second is still refused and told to wait 1 second, rather than being told to wait 0 seconds. The countdown text on resend_pin uses the same helper, so the link and the message always agree.

Here is an example under the present code. A user with stored number 9876588888 taps resend_pin, the server answers success 1, and they tap it again two seconds later. A second send_code request is posted, and then a third, for as long as they keep tapping. Under the new code, the first confirmed response disables resend_pin and shows "Resend code in 30s". Two seconds later it reads "Resend code in 28s" and taps do nothing. If the same user instead opens the dialog at that point and submits 9123456789, the toast says "Please wait 28 seconds before requesting another code". No request is made, the dialog stays open, and eTextString is still 9876588888.

Some edge cases follow from the structure. Each call to startResendWait cancels any running timer before creating a new one. The blocking guards should stop a second confirmed send from arriving during a wait, so this is only a safeguard, and it keeps a stray timer from ticking onto the view. onFinish sets the timer field to null, so the helper reports 0 again. A timer ended by cancel() never calls onFinish. That happens only from onDestroy or on restart, and in both cases the field is overwritten or the screen is gone. onDestroy cancels the timer before super.onDestroy(). The VERIFY_CODE success path calls finish(), and without the cancel the timer would keep setting text on a destroyed activity's view until it ran out.

Other parts of the screen do not change. The wait does not touch the OTP flow. getTextChangedOTP still calls verifyUser at four characters, and btn_sendcode still verifies with the OTP view's text. Both are checks of a code already received, not requests for a new one. onCreate starts no wait, even when a stored number makes already_sent_code visible. This screen does not know when that earlier code was sent, and locking out a user who just arrived would be worse than allowing one extra send. The wait also does not survive a configuration change, since the activity is recreated. That matches how the rest of this screen keeps its state only in fields.

A few comments need updating. The javadoc of resend_code gains a sentence about the early return during a wait. The new fields and helpers get comments in the file's existing style, which is a short javadoc on fields that other methods read. The existing comments around the send button and the success branch stay true as written. The send button still stores the typed number in eTextString whenever it gets past the new check, and the success branch still stores that value.

A test should pin down several things. First, after a send_code response with success 1, resend_pin is disabled and its text starts with "Resend code in". Second, advancing the main looper by 30 seconds re-enables it and brings back the layout text. Third, with the timer running, a resend_code call posts no request and leaves eTextString unchanged. Fourth, the dialog's send button leaves the dialog showing. Finally, a success 0 response leaves resend_pin enabled. The existing verifyResentCode check, which enters "9108" with "9876588888" into R.id.otp_view and expects 0, goes through the verify path only. It should still pass as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -68,6 +69,17 @@
     AlertDialog dialog;
     CallAddr verifyUser;
     private static String v_code = "";
+    /**
+     * After the server confirms a send, resending is refused for this long so one number is not
+     * sent a stream of codes.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    /** Runs the wait after a confirmed send; null when no wait is running. */
+    private CountDownTimer resendTimer;
+    /** Time left in the running wait, updated on each tick. */
+    private long resendLeftMs = 0;
+    /** resend_pin's text from the layout, put back when the wait ends. */
+    private CharSequence resendPinLabel;
     private OtpView mOtpView;
     TextView entertext, resend_pin, already_sent_code;
     /**
@@ -94,6 +106,8 @@
 
         entertext = findViewById(R.id.entertext);
         resend_pin = findViewById(R.id.resend_pin);
+        // Kept so the countdown text can be replaced by the layout's own label when the wait ends.
+        resendPinLabel = resend_pin.getText();
         resend_pin.setOnClickListener(this);
 
 
@@ -165,7 +179,42 @@
 
     @Override
     protected void onDestroy() {
+        // A running wait would otherwise keep setting text on a screen that is gone.
+        if (resendTimer != null) resendTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Disables resend_pin and counts down on it once a second; when the wait ends the layout text
+     * and the click come back. A new confirmed send restarts the wait from the top.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) resendTimer.cancel();
+        resendLeftMs = RESEND_WAIT_MS;
+        resend_pin.setEnabled(false);
+        resend_pin.setText("Resend code in " + (RESEND_WAIT_MS / 1000) + "s");
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendLeftMs = millisUntilFinished;
+                resend_pin.setText("Resend code in " + resendSecondsLeft() + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendLeftMs = 0;
+                resend_pin.setEnabled(true);
+                resend_pin.setText(resendPinLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Whole seconds left in the wait, rounded up; 0 when no wait is running. */
+    private long resendSecondsLeft() {
+        if (resendTimer == null) return 0;
+        return (resendLeftMs + 999) / 1000;
     }
 
     @Override
@@ -237,6 +286,13 @@
             @Override
             public void onClick(View v) {
 
+                // During a wait the dialog stays open with the typed number, and eTextString keeps
+                // the number last sent, so it can be submitted once the wait ends.
+                long waitSecs = resendSecondsLeft();
+                if (waitSecs > 0) {
+                    CommonUtilities.showToast(SignUp2_today.this, "Please wait " + waitSecs + " seconds before requesting another code");
+                    return;
+                }
                 // eTextString is the number typed; resend_code sets it again to the number it
                 // sends, which the send-code response handler stores on success.
                 eTextString =  entertext_dialog.getText().toString().trim();
@@ -271,10 +327,16 @@
      * Posts the user id and phone as a SEND_VERIFICATION_CODE request; the stored preference and
      * the shown number change only when getWebResponse sees success. The "already sent" line is
      * shown only if a number was already stored. Without a network it shows the no-network
-     * message, and eTextString keeps its earlier value.
+     * message, and eTextString keeps its earlier value. While the wait after a confirmed send is
+     * running it only tells the user how many seconds are left, and nothing is posted.
      */
     void resend_code (String phone) {
         CommonUtilities.hideKeyboard(this);
+        long waitSecs = resendSecondsLeft();
+        if (waitSecs > 0) {
+            CommonUtilities.showSnack(parent, "Please wait " + waitSecs + " seconds before requesting another code");
+            return;
+        }
         if( SharedPrefManager.getPrefVal(this,"mobile_num").length() > 0)
             already_sent_code.setVisibility(View.VISIBLE);
         if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
@@ -379,6 +441,9 @@
                             if(dialog!=null) dialog.dismiss();
                             entertext.setText(eTextString);
 
+                            // Only a confirmed send starts the wait; a rejected one can be retried
+                            // at once.
+                            startResendWait();
                             CommonUtilities.showSnack(parent,"Code will be sent to registered mobile number.");
                         }
                     } catch (JSONException e) {
